In the party detail's teacher list, a teacher record with gaps is drawn as if it were complete. Missing counts leave an empty count row, a blank title or summary still takes up space, and a JSON null that arrives as the text "null" is shown to the reader or used as a photo name. Rows should show only what is known: no title, summary or count row without content, a dash for a single missing count, the default head image without a usable photo, and a blank name rather than "null". Complete records must look as they do now.

The binding part of getView treats every field except the photo as if it were always filled. It makes numberLL visible on every bind, then puts name, title, article and fans into their views as they come, and finally converts the summary from HTML and sets that too. Only the photo has a branch for the empty case. The comment above the counts says outright that a missing key arrives as an empty string, so the incomplete record is a known input that simply gets no treatment.

The result is easiest to see with the counts. With article "" and fans "", the present lines show the count row with two empty texts in it. The layout probably has a caption beside each number, so the reader would see captions with nothing attached. With article "12" and fans "", one half is right and the other is blank, which looks like a rendering fault rather than an unknown number.

There is a second form of missing value. On Android, reading a JSON null through optString gives the four-letter text "null", not an empty string. The comment about empty strings for missing keys suggests that the bean is probably filled that way, though the parser still has to be checked. If so, a null title is displayed as the word "null", and a null photo most likely passes the isEmpty check and is requested from the server as an image of that name. Treating that exact text as missing costs one comparison, and it is hardly a meaningful value for any of these fields. The price is that a person really called "null" in lower case would get a blank name, which I accept.

So I want one definition of "has content" shared by all fields: not Java null, not the text "null", and at least one character that is not a space. Using AndroidUtil.isEmpty everywhere is the obvious alternative, since the photo already goes through it. I would rather not stretch it, because other screens probably depend on its exact meaning, and it takes a string, whereas the summary has to be judged after conversion, when it is a Spanned. A small private check on CharSequence serves both.

The summary is the case where the order matters. An editor that saves an empty field often leaves something like "<p>&nbsp;</p>". That source is not empty, so a test on the raw string lets it through, and the present lines set a text made only of a non-breaking space and line breaks. I therefore check twice: first the raw summary, so that a null never reaches deleteHtml or Html.fromHtml, and then the converted text, so that markup with nothing readable in it counts as missing. A summary consisting only of a style block should end the same way once deleteHtml has removed it.

The non-breaking space also decides how blanks are recognised. String.trim does not remove it, and Character.isWhitespace deliberately excludes it, while Character.isSpaceChar includes it but does not cover line breaks. Testing each character against both methods handles the converted paragraph above. A summary that holds only an image still counts as content, because Html.fromHtml represents the image with an object replacement character, which neither method regards as a space. Its view therefore stays visible.

For the title and summary, hiding the view is better than setting an empty string, because an empty TextView normally still takes the height of a line. Since rows are recycled, the visibility has to be set in both directions on every bind. If it were only ever set to GONE, a row that once held a teacher without a title would keep hiding the title of the next teacher. The text itself is passed on untouched when it has content, so I do not trim or reformat anything.

For the counts I decide on the pair. When both are missing, the whole row goes, and there is no need to touch the texts inside it. When one is known, the row stays and the other gets a dash. I considered "0", but that would state that a teacher has no fans when the truth is that the number is unknown. A real "0" from the server has content and is still shown as "0". With article "12" and fans "" the row now reads "12" and "-"; with both empty it disappears.

The name is different from the other texts. It is what identifies the row, and other views may be placed relative to it, so I keep its view visible and only make sure that "null" or pure blanks become an empty string. The photo keeps its two branches, and only the condition changes, so a missing name in either form leads to the default head image, which also still clears a recycled picture.

Nothing changes for the code that creates the adapter: ReviewPartyFragment passes a context and offlineInfo.teacherList, and the constructor stays as it is. The comments do need care, because the one that says the count row is always shown and the one that says counts appear exactly as parsed both stop being true. The layout should be looked at once to confirm that nothing depends on the title or summary view keeping its space.

A test should bind a complete record and check that every text is unchanged and every view visible. It should then bind an incomplete record into the same row and the complete one again, which pins down the recycling in both directions. Beyond that I would cover a single missing count in each position, a count of "0", the text "null" in each field, and the summaries "", "<p>&nbsp;</p>" and one with ordinary words.

@@ -2,7 +2,8 @@
  * Fills the party detail's teacher ListView from a list of ReviewPartyTecherBean. getView inflates
  * a row only when no recycled view is passed in, caches the row's child views in a ViewHolder
  * stored as the row tag, and then binds the photo, name, title, counts and HTML summary for the
- * given position.
+ * given position. A title, summary or count row without content is hidden, so an incomplete
+ * teacher record leaves no gaps in its row.
  */
 package com.dj.zfwx.client.activity.review;
 
@@ -26,6 +27,8 @@
 
 public class ReviewTeacherAdapter extends BaseAdapter {
 	
+	// Shown for one missing count while the other count of the row is known.
+	private static final String MISSING_COUNT="-";
 	private LayoutInflater layoutInflater;
 	private ArrayList<ReviewPartyTecherBean> teacherinfolist=new ArrayList<ReviewPartyTecherBean>();
 	/**
@@ -72,25 +75,24 @@
 		final ReviewPartyTecherBean mteacherInfoBom=teacherinfolist.get(position);
 		if (position<teacherinfolist.size()) {
 			Log.i("party teacher", "position = "+position);
-			// An empty photo name shows the default head image. This has to be set explicitly
+			// A missing photo name shows the default head image. This has to be set explicitly
 			// because a recycled row could still show the previous teacher's photo.
-			if(!AndroidUtil.isEmpty(mteacherInfoBom.photo)){
+			if(hasText(mteacherInfoBom.photo)){
 				AndroidUtil.loadNetImage("https://www.app-server.example/upload/" + mteacherInfoBom.photo,viewHolder.photoImageView,R.drawable.headimg);
 			}else{
 				viewHolder.photoImageView.setImageResource(R.drawable.headimg);
 			}
-			// The count row is made visible on every bind, so a recycled row always shows it.
-			viewHolder.numberLL.setVisibility(View.VISIBLE);
-			viewHolder.nameTextView.setText(mteacherInfoBom.name);
-			viewHolder.titleTextView.setText(mteacherInfoBom.title);
-			// The article and fan counts are shown exactly as the strings parsed from JSON, an
-			// empty string when the key was missing.
-			viewHolder.articleText.setText(mteacherInfoBom.article);
-			viewHolder.fansText.setText(mteacherInfoBom.fans);
+			// The name view always stays visible, because the name identifies the row.
+			viewHolder.nameTextView.setText(hasText(mteacherInfoBom.name) ? mteacherInfoBom.name : "");
+			bindOptionalText(viewHolder.titleTextView, mteacherInfoBom.title);
+			bindCounts(viewHolder, mteacherInfoBom);
 			// Style blocks are removed in both lowercase and uppercase spelling before the summary
-			// HTML is converted to styled text.
-			Spanned spanned = Html.fromHtml(AndroidUtil.deleteHtml(AndroidUtil.deleteHtml(mteacherInfoBom.summary, "style"), "STYLE"), null, null);
-			viewHolder.summaryTextView.setText(spanned);
+			// HTML is converted to styled text. The converted text can still turn out blank.
+			Spanned spanned = null;
+			if (hasText(mteacherInfoBom.summary)) {
+				spanned = Html.fromHtml(AndroidUtil.deleteHtml(AndroidUtil.deleteHtml(mteacherInfoBom.summary, "style"), "STYLE"), null, null);
+			}
+			bindOptionalText(viewHolder.summaryTextView, spanned);
 		}
 		return convertView;
 	}
@@ -103,6 +105,49 @@
 
 		}
 	}
+
+	/**
+	 * Shows the count row when at least one count is known, with the known counts exactly as
+	 * parsed from JSON. The visibility is set on every bind because rows are recycled.
+	 */
+	private static void bindCounts(ViewHolder viewHolder,ReviewPartyTecherBean teacher) {
+		boolean hasArticle=hasText(teacher.article);
+		boolean hasFans=hasText(teacher.fans);
+		if (hasArticle||hasFans) {
+			viewHolder.articleText.setText(hasArticle ? teacher.article : MISSING_COUNT);
+			viewHolder.fansText.setText(hasFans ? teacher.fans : MISSING_COUNT);
+			viewHolder.numberLL.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.numberLL.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindOptionalText(TextView textView,CharSequence text) {
+		if (hasText(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blank text counts as missing, including non-breaking spaces from empty HTML paragraphs.
+	 * So does "null", the text that a JSON null turns into when it is read as a string.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (text==null||"null".contentEquals(text)) {
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder{
 		private ImageView photoImageView;
 		private TextView nameTextView,titleTextView,summaryTextView,articleText,fansText;
